Industries, jobs and services each come as two lists, one of types and one of entries, and each list has its own load. A screen with a two-level picker needs both, so today every caller has to start two loads, wait for both and handle a failure of either.

Let a caller ask for both lists of an industry, job or service picker in one load that delivers them together, or fails if either half fails. The existing single-list loads must stay as they are, and classes that already implement the interface should not need changing.

The interface offers industries, jobs and services in the same shape: `loadIndustryType` beside `loadIndustryInfo`, `loadJobTypeList` beside `loadJobInfoList`, `loadServiceTypeList` beside `loadServiceInfoList`. Each returns its own `Observable` of a `List`. Nothing ties the two halves together, although a type list is of little use to a two-level picker without the entries, and the entries are hard to present without their types.

The cost falls on the caller. It has to subscribe twice, remember which half has arrived, and decide what to do when one succeeds and the other does not. That is easy to get slightly wrong: a picker opened on the first result shows an empty second column, and a failure in one half can go unnoticed because the other half looks fine. The need is the same for all three pairs, so I want to settle it here once.

RxJava already has the right operator. `Observable.zip` over the two loads waits for an item from each and then emits one combined item, and an error from either source becomes the error of the result. `merge` would not do, because the two lists have different element types and the caller would be back to sorting out which one arrived. `combineLatest` behaves the same when each source emits once, but if a source emitted more than once it would repeat the pair with a mixture of older and newer halves. Pairing first with first is the more predictable meaning.

The combined item needs a type. A small generic holder, `TypeAndInfoLists`, with one parameter for the type model and one for the info model serves all three pairs and keeps both lists fully typed. I could use a raw map or a list of lists, but then callers would cast, and the model classes on these signatures would be lost at the moment they matter. Nesting the holder in the interface keeps it next to the three loads that produce it.

The three new loads are default methods. If I declare them abstract, every implementing class stops compiling until it writes the same `zip` call, and the result would be identical each time, since it depends only on the two loads declared just above. As defaults they work with whatever the implementer already does, and an implementer that can fetch both halves in a single request may still override one. This does require the module to be built at Java 8 language level, with desugaring if it targets older Android versions; that is probably already so, but it has to be checked in the build settings before this goes in.

Take an industry picker where the type load emits two types and the info load emits three industries. Under the present lines a caller gets two unrelated results, a list of size 2 and a list of size 3, in whichever order they finish. With `loadIndustryTypeAndInfo` it gets one item whose `getTypeList()` has size 2 and whose `getInfoList()` has size 3, followed by completion. If instead the types arrive and the industries fail, today the caller holds a usable-looking list of two types plus a separate error; the paired load emits nothing and passes on that error alone.

Empty lists need a word. An empty `List` is still an item, so a pair with an empty half is delivered like any other, and the caller can see that it is empty. A source that completes without emitting anything is different: `zip` then completes without a pair. The single load would likewise give its subscriber no list in that case, so I do not invent a substitute value for it.

I also keep the holder modest about what it promises. It carries the two lists exactly as the single loads give them and does not group entries under their types. Which field links an entry to its type is a matter for the model classes, and nothing in these signatures settles it, so the comment on the holder says that matching is left to the caller. The service pair has the same static type as the job pair, because both use `JobTypeViewModel` and `JobInfoViewModel`. That lets one picker serve both, but the compiler will not catch a mix-up, so I note it where the service load is declared.

The overview comment at the top speaks of lookup lists for pickers without mentioning that some come in twos. I extend it to say that the type and info lists can be loaded separately or as a pair, so a reader finds the combined loads before writing the same plumbing again. The signatures of the six single-list loads do not change.

A test can use a stub implementer whose loads return `Observable.just` or subjects. It should pin down, for each of the three pairs, that both lists come through as the same instances and in the right slots, that nothing is emitted while only one half has arrived, and that an error in either half reaches the subscriber with no item before it. The service case deserves its own check that it draws on the service loads, since swapping in the job ones would compile just as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous operations behind a professional-farmer application, each returning an
  * RxJava Observable. Some return lookup lists for pickers, as SimpleValueViewModel or
- * type-specific models. The region methods form a cascade: a province code selects cities and a
- * city code selects counties. The application methods take a declareId, a userId with a
+ * type-specific models. Industries, jobs and services each have a type list and an info list, which
+ * can be loaded separately or as a pair. The region methods form a cascade: a province code selects
+ * cities and a city code selects counties. The application methods take a declareId, a userId with a
  * declareType, or a HashMap of named fields, and return either the application's data or a
  * SimpleViewModel result.
  */
@@ -53,9 +54,27 @@
 
     Observable<List<IndustryInfoRespModel.IndustryInfoBo>> loadIndustryInfo();
 
+    /**
+     * Loads industry types and industries together. The pair arrives once both lists have, and an
+     * error in either load is the error of the whole, so a two-level picker never gets only half.
+     */
+    default Observable<TypeAndInfoLists<IndustryTypeRespModel.IndustryTypeModel,
+            IndustryInfoRespModel.IndustryInfoBo>> loadIndustryTypeAndInfo() {
+        return Observable.zip(loadIndustryType(), loadIndustryInfo(), TypeAndInfoLists::new);
+    }
+
     Observable<List<JobTypeRespModel.JobTypeViewModel>> loadJobTypeList();
 
     Observable<List<JobInfoRespModel.JobInfoViewModel>> loadJobInfoList();
+
+    /**
+     * Loads job types and jobs together, with the same all-or-nothing outcome as
+     * {@link #loadIndustryTypeAndInfo()}.
+     */
+    default Observable<TypeAndInfoLists<JobTypeRespModel.JobTypeViewModel,
+            JobInfoRespModel.JobInfoViewModel>> loadJobTypeAndInfo() {
+        return Observable.zip(loadJobTypeList(), loadJobInfoList(), TypeAndInfoLists::new);
+    }
 
     /**
      * Service types and services reuse the job models, so code that handles JobTypeViewModel and
@@ -64,6 +83,16 @@
     Observable<List<JobTypeRespModel.JobTypeViewModel>> loadServiceTypeList();
 
     Observable<List<JobInfoRespModel.JobInfoViewModel>> loadServiceInfoList();
+
+    /**
+     * Loads service types and services together, with the same all-or-nothing outcome as
+     * {@link #loadIndustryTypeAndInfo()}. The result has the same type as that of
+     * {@link #loadJobTypeAndInfo()}, so the compiler does not tell the two apart.
+     */
+    default Observable<TypeAndInfoLists<JobTypeRespModel.JobTypeViewModel,
+            JobInfoRespModel.JobInfoViewModel>> loadServiceTypeAndInfo() {
+        return Observable.zip(loadServiceTypeList(), loadServiceInfoList(), TypeAndInfoLists::new);
+    }
 
     Observable<List<NGProvinceRespModel.NGProvinceModel>> loadNGProvinceList();
 
@@ -93,4 +122,26 @@
     Observable<ApplyDetailInfoViewModel> loadApplyDetail(int declareId);
 
     Observable<List<SimpleValueViewModel>> getServiceTargetList();
+
+    /**
+     * The two lists behind a two-level picker, exactly as the single loads give them. Matching an
+     * info item to its type is left to the caller.
+     */
+    final class TypeAndInfoLists<T, I> {
+        private final List<T> typeList;
+        private final List<I> infoList;
+
+        public TypeAndInfoLists(List<T> typeList, List<I> infoList) {
+            this.typeList = typeList;
+            this.infoList = infoList;
+        }
+
+        public List<T> getTypeList() {
+            return typeList;
+        }
+
+        public List<I> getInfoList() {
+            return infoList;
+        }
+    }
 }
